The reader tests read events off the queue one at a time, but nothing checks what is left over once a test ends. A driver that answers a split 300-byte APDU twice, or sends an extra status or completion, still passes. Failures can also hide. A failed notification enable queues nothing, so the test only times out with a generic message. A card status read that reports an error still queues "status N" and can match the expected status. Each test should show that no stray event followed, and failed enables and status reads should show their codes.

The queue in this test class gets one object per driver callback, and next takes the head with a 5 s limit. Each assertion is written against the event that the call just before it should produce. That proves the expected events arrive in order. It proves nothing about what arrives after the last one a test reads. The queue belongs to the test instance and is simply dropped, so a duplicate reply or a late completion never fails anything.

That matters most in the ACR1255 exchange. The 300-byte update goes out in parts and comes back in parts. A driver that handed each part to the response listener would queue the full reply and then more. Only the first 302-byte array is read, and the rest is ignored. Likewise a power-off that also triggered a status or ATR callback would go unnoticed after the final assertEquals(0, next()).

The listeners have two blind spots of their own. The enable-notification listener queues "notifications on" only when r.mNotificationEnabled is set, and otherwise queues nothing. A failed enable in connect therefore surfaces only as the "no event from the reader" AssertionError after 5 s, with no hint of the result. The card-status listener ignores errorCode entirely and queues "status " + status. A read that failed but still carried status 2 would match assertEquals("status 2", next()) exactly like a good one. The ATR and APDU listeners already split success from failure with errorCode == 0, queuing the bytes or an "atr error"/"apdu error" string. Card status and notification enable are the ones that do not.

I want a helper, assertNoMoreEvents, that polls the queue for 200 ms and throws an AssertionError naming whatever it finds. I will call it as the last step of each of the four tests. It has to wait briefly rather than check isEmpty: the callbacks may be delivered a little after the call that caused them, and an immediate check would miss exactly the late event I care about. A byte[] event prints through Arrays.toString, so the message shows the stray bytes rather than an array identity. I considered an @After method instead. An explicit call keeps each test readable as a complete story, and it leaves room for a future test that deliberately ends with events pending.

For the listeners, the card-status callback will queue "status error " + errorCode when errorCode is nonzero and "status " + status otherwise. The enable callback will queue "notifications failed " + result when mNotificationEnabled is not set. Both follow the pattern the ATR listener already uses: an error becomes a distinct string, so a single assertEquals both checks the value and reports the failure. The comment above the enable listener, which says a failed enable queues nothing and next times out, becomes false and has to be rewritten.

Two examples show the difference. Today, if the ACR1255 driver delivered the 302-byte reply and then a second array, the test would read the first, check length 302, D6 at 298 and 90 at 300, take the power-off 0, and pass. With the change, assertNoMoreEvents finds the leftover array, or finds it ahead of the power-off result and fails on that equality. Today, a status callback with status 2 and errorCode 1 queues "status 2" and passes. Afterwards it queues "status error 1", and assertEquals("status 2", ...) fails with that text in the message.

Edge cases follow from there. The late-notification test calls authenticate before notifications are on and expects false. If that call also queued an authentication event, the existing assertEquals("notifications on", next()) would already read it. The new end check adds nothing there beyond confirming nothing trails the final authentication. The wrong-key test ends on "atr error 6", and the end check will also catch a second ATR or a status event after it. Existing passes rest on every status read reporting errorCode 0. That is probably the case against the stand-in, and the sharper listener will show it if not.

The cost is 200 ms per test, small against the 5 s limit already allowed for each event. No existing assertion is loosened. The expected strings "status 2", "status 3" and "notifications on" stay the same for successful callbacks, so the assertions in connect and authenticateAndPowerOn keep their meaning.

@@ -73,6 +73,8 @@
         assertTrue(reader.powerOffCard());
         // The power-off listener queues its Integer result, which must be 0 here.
         assertEquals(0, next());
+        // The reply in parts must reach the listener once, and nothing may follow the power-off.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -84,6 +86,7 @@
         assertTrue(reader.transmitApdu(new byte[] {(byte) 0x80, 0x01, 0x02, 0x03}));
         // The four bytes 80 01 02 03 come back reversed with 90 00 appended, six bytes in all.
         assertArrayEquals(new byte[] {0x03, 0x02, 0x01, (byte) 0x80, (byte) 0x90, 0x00}, (byte[]) next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -95,6 +98,7 @@
         assertEquals(8, next());
         assertTrue(reader.powerOnCard());
         assertEquals("atr error 6", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -107,6 +111,7 @@
         assertEquals("notifications on", next());
         assertTrue(reader.authenticate(MASTER_KEY));
         assertEquals(0, next());
+        assertNoMoreEvents();
     }
 
     /**
@@ -161,16 +166,19 @@
     }
 
     private void listen(BluetoothReader reader) {
-        // Only a completion that leaves mNotificationEnabled set queues an event; a failed enable
-        // queues nothing, and next then times out.
+        // A completion that leaves mNotificationEnabled set queues "notifications on"; any other
+        // queues its result with a failure text, so the assertion names it instead of timing out.
         reader.setOnEnableNotificationCompleteListener((r, result) -> {
             if (r.mNotificationEnabled) {
                 events.add("notifications on");
+            } else {
+                events.add("notifications failed " + result);
             }
         });
         reader.setOnAuthenticationCompleteListener((r, errorCode) -> events.add(errorCode));
+        // A status read that fails queues its code, so it cannot pass for a status number.
         reader.setOnCardStatusAvailableListener((r, status, errorCode) ->
-            events.add("status " + status));
+            events.add(errorCode == 0 ? "status " + status : "status error " + errorCode));
         // On success the bytes are queued, and on failure a string carrying the code, so one
         // equality check tells the two apart.
         reader.setOnAtrAvailableListener((r, atr, errorCode) ->
@@ -190,6 +198,18 @@
         return event;
     }
 
+    /**
+     * Fails if the reader queues anything within 200 ms, so a test that has read every event it
+     * expects also shows that no stray reply, status or completion followed.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Object event = events.poll(200, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            throw new AssertionError("unexpected event from the reader: "
+                + (event instanceof byte[] ? Arrays.toString((byte[]) event) : event));
+        }
+    }
+
     private static byte[] filled(int length, int value) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
